When a test built on the shared harness fails, for example when an await times out or a toast text does not match, the only clue is the assertion message. Nothing shows what the app had on screen at that moment. Screenshots are saved only where a test asks for one explicitly. Every failing test should leave an image of the activity it was driving, plus any dialog still open, under target/screens, named after the test class and method. Tests that build their own activities need a simple way to register them for this.

The harness already knows how to turn a window into a PNG. `screenshot` draws the decor view into a bitmap and writes it to target/screens/NAME.png. Nothing uses it unless a test calls it by hand, as the launch test does for the splash consent dialog. Most failures in these tests come from `await` timing out with "timed out waiting for …" or from a plain assertEquals on a toast or an adapter count. In both cases the screen state is exactly what I want to look at, and it is gone once the test ends.

Take a home test that waits for nine grid items while the backend stand-in serves something else. Today the run reports "timed out waiting for 9 items" and nothing more. With the change, the same failure also writes target/screens/failed-HomeTest-<method>.png, showing the MainActivity as it was drawn. If a dialog is still showing, it adds a second file with a "-dialog" suffix. A passing test writes nothing new, so the directory keeps only the shots tests ask for plus those of failures.

JUnit already has the right hook: a `TestWatcher` held in a public `@Rule` field. Its `failed(Throwable, Description)` runs only for real failures; assumption violations go to `skipped`. Because rules wrap `@Before` and `@After`, the watcher also fires when `resetApp` or `finishRequests` fails. I consider that useful, since a request that never finishes is just as worth seeing. The shot is taken after `finishRequests` has idled the main looper, so the activity has settled. Robolectric probably resets the dialog shadows only after the rule chain completes, so the latest dialog should still be reachable.

The harder question is which activity to capture. Robolectric does not readily say which activity is in front, and the tests build activities through `Robolectric.buildActivity` themselves. I keep a static reference to the activity the harness last put on screen and clear it in `resetApp`, so once that line has run, one test never captures another test's activity. `launchToMain` registers the SplashActivity first and then the MainActivity that follows it. A failure in the middle of the consent flow therefore still has something to draw, and the consent dialog lands in the dialog shot.

Tests that start other activities, such as detail pages built from `nextStarted()`, need a way to say "this is what is on screen now". I add a small generic method, `shows`, which records the activity and returns it unchanged. It can wrap a `buildActivity(...).setup().get()` call without breaking the chain. `launchToMain` uses it in the same way, so its signature and return value stay as they are and every existing caller still gets its MainActivity. I looked at capturing every activity that `nextStarted` hands out instead. It only returns an Intent, though, and the activity is built afterwards by the test, so nothing there has an instance to remember.

For dialogs I use `ShadowDialog.getLatestDialog()`, which the harness already relies on, and I take it only when it is non-null and still showing. A dismissed consent dialog from the launch flow would otherwise be saved again and clutter the picture. The dialog gets its own file and is not composed over the activity. The two are separate windows, and `screenshot` works per window.

Capturing the screen must never hide the real failure. If writing the PNG throws, for instance on an IO problem, I attach that exception to the original with `addSuppressed` and do not throw it from `failed`. TestWatcher would otherwise report it as an extra failure next to the real one. The test still fails for its own reason, and the shot problem shows up underneath it.

The file name comes from `description.getTestClass().getSimpleName()` and `getMethodName()`, prefixed with "failed-" so it cannot clash with names tests choose themselves, such as "splash". For a method-level description the test class is always set. Parameterized names would carry brackets, which are fine as file names here. A failed test that is rerun overwrites its earlier image, which is what I want.

The rest of the file needs little. I need imports for `Activity`, `Dialog`, `Rule`, `TestWatcher` and `Description`, a private static field for the activity on screen, the rule itself, a reset line in `resetApp`, and `launchToMain` routed through `shows`. The comment on `screenshot` remains accurate, since it still saves one window under target/screens. The comment on `launchToMain` still describes what it does.

To pin this down, a throwaway test that launches to main and then fails on purpose should leave failed-<Class>-<method>.png behind. The same test passing should leave no such file. A test that fails while the consent dialog is open should produce both the activity image and the "-dialog" image.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -14,6 +16,9 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -30,6 +35,30 @@
 public abstract class Harness {
 
     protected static BackendServer backend;
+
+    /** The activity this test put on screen, as far as the harness knows it. */
+    private static Activity onScreen;
+
+    /** Saves the screen of a failing test as target/screens/failed-CLASS-METHOD.png, and an open dialog as ...-dialog.png. */
+    @Rule
+    public final TestWatcher screenOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            String name = "failed-" + description.getTestClass().getSimpleName() + "-" + description.getMethodName();
+            try {
+                if (onScreen != null) {
+                    screenshot(onScreen.getWindow(), name);
+                }
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    screenshot(dialog.getWindow(), name + "-dialog");
+                }
+            } catch (Exception shot) {
+                // The test fails for its own reason; a screen that could not be saved only goes along with it.
+                e.addSuppressed(shot);
+            }
+        }
+    };
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -48,6 +77,7 @@
         enabled.setBoolean(null, true);
         backend.getData().put("appSwitch", 0);
         backend.getRequested().clear();
+        onScreen = null;
         AppApplication.userInfoBean = null;
         AppApplication.IsVip = false;
         AppApplication.Message = true;
@@ -91,9 +121,15 @@
 
     /** Launches SplashActivity, accepts the consent dialog and returns the MainActivity that follows. */
     public static MainActivity launchToMain() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        shows(Robolectric.buildActivity(SplashActivity.class).setup().get());
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        return Robolectric.buildActivity(MainActivity.class, nextStarted()).setup().get();
+        return shows(Robolectric.buildActivity(MainActivity.class, nextStarted()).setup().get());
+    }
+
+    /** Marks the activity as the one on screen, so that a failing test saves what it shows; returns it. */
+    public static <T extends Activity> T shows(T activity) {
+        onScreen = activity;
+        return activity;
     }
 
     /** Saves what the window shows as target/screens/NAME.png. */
